The on-screen joystick has no neutral zone. A finger resting on or very near the centre still drives the robot. An exact centre touch even sends forward. Touches close to the centre should stop the robot, so small jitters do not start it moving.

moveJoystick always picks one of four directions. It compares the absolute x and y offsets from centerPoint and ignores how far the touch is from the centre. onDown reports the first contact, so putting a finger on the knob already sends a movement command. A touch a few pixels to the right sends E_Right. A touch exactly on the centre has two zero offsets. The tie goes to the vertical branch, and since posY is not greater than centerPoint.y, the result is E_Forward. For the pad to work like a real joystick, it needs a small neutral region where the robot is told to stop.

The function already computes distanceToView and maxDistance, so the neutral region can be a fraction of maxDistance. That way it scales with the measured pad and knob sizes and needs no fixed pixel value. I add a private constant DEAD_ZONE_RATIO of 0.2 and put the check first in the existing direction chain. Inside the zone the direction is E_Stop, and the old axis comparison becomes the else-if branch. E_Stop then goes through the same lastDirection and lastSendTime throttle as any other direction. Moving into the zone sends one stop, and moving out again sends the new direction at once, because the direction has changed. The knob image still follows the finger inside the zone, because the clamping above the check is untouched. I also adjust the class header comment, which currently says a direction is always one of four.

Take the documented 400 px pad with a 100 px knob. maxDistance is 150, so the zone radius is 30. A touch at (200,200) gives E_Forward today and E_Stop afterwards. A touch at (210,200) gives E_Right today and E_Stop afterwards. A touch at (240,200) is 40 away and still gives E_Right. The (400,200) example in the method comment is unaffected.

In the edge case where the knob is as wide as the pad, maxDistance is 0. The strict less-than never matches, so behaviour stays exactly as it is now. A test should check that stop is returned just inside the radius, that a direction is returned at the radius, and that a centre touch no longer yields forward.

@@ -2,7 +2,8 @@
  * Turns a square on-screen pad into a joystick that sends movement commands to the robot. Touches
  * on the control layout go to a GestureDetector whose down, show-press, long-press and scroll
  * callbacks call moveJoystick. moveJoystick clamps the knob image inside the pad, picks one of
- * four directions and sends it through CcRequests.moveControl. Lifting the finger recenters the
+ * four directions, or a stop when the touch is close to the centre, and sends it through
+ * CcRequests.moveControl. Lifting the finger recenters the
  * knob and sends a stop. Pad size, knob size and centre point are measured once in
  * onWindowFocusChanged and shared by those methods, and entering and leaving the screen are
  * reported to AccountManager as TELECONTROL IN and OUT.
@@ -48,6 +49,11 @@
      */
     private EMoveDirection lastDirection;
     private long lastSendTime;
+    /**
+     * Touches closer to the centre than this fraction of maxDistance send E_Stop instead of a
+     * direction, so a finger resting on the knob does not drive the robot.
+     */
+    private static final double DEAD_ZONE_RATIO = 0.2;
 
     private View.OnClickListener clickListener = v -> finish();
 
@@ -69,9 +75,12 @@
         }
 
         EMoveDirection direction;
-        // The larger offset decides the axis, and an exact diagonal tie falls to the vertical
-        // branch. Screen y grows downward, so a touch below the centre means E_Backward.
-        if (Math.abs(posX - centerPoint.x) > Math.abs(posY - centerPoint.y)) {
+        // Inside the dead zone around the centre the robot is told to stop. Outside it, the larger
+        // offset decides the axis, and an exact diagonal tie falls to the vertical branch. Screen
+        // y grows downward, so a touch below the centre means E_Backward.
+        if (distanceToView < maxDistance * DEAD_ZONE_RATIO) {
+            direction = EMoveDirection.E_Stop;
+        } else if (Math.abs(posX - centerPoint.x) > Math.abs(posY - centerPoint.y)) {
             if (posX > centerPoint.x)
                 direction = EMoveDirection.E_Right;
             else
